In SearchContainerWithDefaults, the step that resolves default colors repeats the same change-bit masking in both branches and passes the palette's cached colors through an extra mutable local. Simplify it so each is expressed once and cannot drift apart, with no behavior change.

Inside the defaults block, dirty3 is declared without a value and then assigned in both branches, each time as dirty2 and 0x380000.inv(). The mask therefore doesn't depend on whether the recorded defaults are skipped or recomputed, yet the structure suggests that it does. The comment explaining it sits only in the skip branch. The recompute branch has a similar detour: it copies palette.cachedBarColors into a nullable var, fills that var if it is null, writes it back to the palette, and then assigns it to resolvedColors.

I compute dirty3 once, where it is declared, and move the explanation there, since typography's slot is emptied on both paths. The expression reads only dirty2, which neither branch modifies, so evaluating it before the branch is safe. For the colors, an elvis expression assigns resolvedColors directly, and also stores a freshly built TypographyHolder on the palette. I considered a separate helper for the colors, but there is only one place that builds them here, so a helper would add indirection without removing any repetition.

With dirty2 equal to 0x492494, both branches give 0x412494 today, and the single declaration gives the same value. If cachedBarColors is null, the present code builds a holder from the six tones, stores it and uses it; the new expression does the same, with the ColorLocals.resolve calls in the same order. If cachedBarColors already holds an instance, that instance becomes resolvedColors and nothing is built, both before and after.

AddressFormContentRecomposer calls SearchContainerWithDefaults with positional arguments, and the signature stays as it is, so that call needs no adjustment. A test should pin down that two compositions against the same palette end up with the same TypographyHolder instance, and that the skip path still uses the typography passed by the caller. Checking that bits 19 to 21 are clear on both paths would cover the mask.

@@ -193,35 +193,29 @@
         // unless all eight are set and bit 0 is clear.
         if (active.shouldExecute((0x492493 and dirty2) != 4793490, dirty2 and 1)) {
             active.startDefaults()
-            val dirty3: Int
+            // Clearing bits 19–21 empties typography's slot, so SearchContainer compares
+            // typography itself, whichever branch below supplies the colors.
+            val dirty3 = dirty2 and 0x380000.inv()
             // When bit 0 of changed is set and the defaults group is still valid, the recorded
             // defaults are skipped and the caller's typography is used. Otherwise spacing is
             // replaced by BarDefaults.spacing and the colors come from the palette, so the passed
             // spacing and typography are not used.
             if ((changed and 1) != 0 && !active.defaultsInvalid) {
                 active.skipToGroupEnd()
-                // Clearing bits 19–21 empties typography's slot, so SearchContainer compares
-                // typography itself.
-                dirty3 = dirty2 and 0x380000.inv()
                 resolvedColors = typography
             } else {
                 currentSpacing = BarDefaults.spacing
                 val palette = active.consume(ColorLocals.palette) as ColorPalette
-                var cached = palette.cachedBarColors
-                if (cached == null) {
-                    // built once per palette and cached on it
-                    cached = TypographyHolder(
+                // built once per palette and cached on it
+                resolvedColors = palette.cachedBarColors
+                    ?: TypographyHolder(
                         ColorLocals.resolve(palette, BarColorTokens.containerTone),
                         ColorLocals.resolve(palette, BarColorTokens.scrolledContainerTone),
                         ColorLocals.resolve(palette, BarColorTokens.navigationTone),
                         ColorLocals.resolve(palette, BarColorTokens.titleTone),
                         ColorLocals.resolve(palette, BarColorTokens.actionTone),
                         ColorLocals.resolve(palette, BarColorTokens.subtitleTone)
-                    )
-                    palette.cachedBarColors = cached
-                }
-                resolvedColors = cached
-                dirty3 = dirty2 and 0x380000.inv()
+                    ).also { palette.cachedBarColors = it }
             }
             active.endDefaults()
             // Resolves the title text style through the composer from BarTypographyTokens.title.
